The payout screen always opens on the start-payout tab. A part of the app that wants to show someone their payout history can only open the screen and leave them to find the second tab. Let the code that opens the screen choose which of the two tabs is showing first, with the tab strip and the page agreeing from the start. The choice should still hold if the system recreates the screen. Asking for a tab that does not exist should fail at once. Opening the screen without a choice must work exactly as it does today.

The screen is a ViewPager with two pages, StartPayoutFragment under key 0 and PayoutHistoryFragment under key 1. When the view is built, the pager gets its adapter and a TabLayoutOnPageChangeListener, and after that a swipe or a tab selection moves it. Nothing there sets a first page, so a fresh pager rests at position 0 and the start-payout page is what everyone sees. The companion object is empty as well, so the class offers no way to ask for anything else.

That is fine for the existing entry point: the main activity builds the screen with a plain PayoutsFragment() from its nav_gifts item. It is awkward for any flow whose natural destination is the history, for instance after a payout has been requested. Such a caller would have to reach into the pager from outside once the view exists, which ties it to the layout and to the moment the view is created.

The request has to travel in the fragment's arguments. A constructor parameter or a plain property looks simpler, but the framework rebuilds fragments through the empty constructor, so a value held only in a field is lost when the process is restarted, and a required parameter would break that recreation outright. Arguments are saved and handed back with the fragment. I put a newInstance factory in the companion object, which keeps the bundle key private and leaves PayoutsFragment() valid with no arguments at all.

To apply the choice I set currentItem on the pager right after the page change listener is attached. The order matters. If I set it earlier, the pager would move to position 1 with nobody listening, and the strip would still highlight the first tab. With the listener in place, the change of page selects the matching tab. Doing it before addOnTabSelectedListener means this first selection does not bounce back through onTabSelected, which would only log and set the same page again. Selecting the tab instead and letting it move the pager would also work, but only further down, and by a longer route.

Two inputs show the difference. With PayoutsFragment() the arguments are null, so the elvis falls back to TAB_START_PAYOUT and currentItem is set to 0, which is where the pager already stands; the result is the same as under the present lines. With newInstance(TAB_PAYOUT_HISTORY) the bundle holds 1, the pager goes to position 1 and the strip follows to its second tab. Today there is no call that leads there. The getInt default also covers a bundle that exists but lacks the key.

An unknown position needs a decision. ViewPager quietly clamps an index that is too large, so a request for 2 would end up on the history page and hide the caller's mistake. I would rather have newInstance(2) or newInstance(-1) throw IllegalArgumentException, with the position in the message, at the point where the wrong number is passed. Only the two known positions get through.

The requested tab must not override where the user has gone since. When the view is rebuilt, the framework restores saved view state after onCreateView has returned, and ViewPager's saved state includes its position. So someone who opens on the history, swipes to the start-payout page and later comes back should land on the latter, because the restore runs last. That is why I do not need a check on savedInstanceState here.

The positions now have names that callers use, so the adapter's map should use the same ones; otherwise the literals 0 and 1 could drift away from the constants. The class comment should mention the choice too. Tests should pin four things: a plain PayoutsFragment() starts at position 0, a history request starts with both pager and strip at 1, an unknown position throws, and a rebuilt screen keeps the page the user last chose.

@@ -3,7 +3,8 @@
  * pages from PagerAdapter: the start-payout page at position 0 and the payout history page at
  * position 1, in the same order as the tabs. Listeners keep the two in step both ways. Swiping
  * updates the selected tab, and selecting a tab moves the pager. The adapter uses the activity's
- * support fragment manager, which is why onDestroyView detaches it.
+ * support fragment manager, which is why onDestroyView detaches it. The screen opens on the
+ * start-payout tab unless it was created through newInstance with another one.
  */
 package org.talvalio.hunters.fragment
 
@@ -52,6 +53,11 @@
         // Lets swipes on the pager update the selected tab.
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
 
+        // Set after the listener above is attached, so that the tab strip follows to the requested
+        // page. A position saved with the view state is restored later and wins over this one.
+        viewPager!!.currentItem =
+                arguments?.getInt(ARG_INITIAL_TAB, TAB_START_PAYOUT) ?: TAB_START_PAYOUT
+
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d("tabLayout", tab.position.toString())
@@ -93,8 +99,8 @@
         }
 
         private fun initTabs() {
-            tabs[0] = StartPayoutFragment()
-            tabs[1] = PayoutHistoryFragment()
+            tabs[TAB_START_PAYOUT] = StartPayoutFragment()
+            tabs[TAB_PAYOUT_HISTORY] = PayoutHistoryFragment()
         }
 
         /**
@@ -112,5 +118,30 @@
 
     companion object {
 
+        /** Position of the start-payout tab and its page. */
+        const val TAB_START_PAYOUT = 0
+
+        /** Position of the payout history tab and its page. */
+        const val TAB_PAYOUT_HISTORY = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a payout screen that opens on the given tab, [TAB_START_PAYOUT] or
+         * [TAB_PAYOUT_HISTORY]. The choice travels in the arguments, so it survives when the
+         * system recreates the fragment through its empty constructor.
+         *
+         * @throws IllegalArgumentException if there is no such tab
+         */
+        fun newInstance(initialTab: Int): PayoutsFragment {
+            require(initialTab == TAB_START_PAYOUT || initialTab == TAB_PAYOUT_HISTORY) {
+                "No payout tab at position $initialTab"
+            }
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = PayoutsFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
